The list of account types we return for a user takes each account's two codes, account type and owner type, glues them into one piece of text to spot duplicates, and later cuts that text apart to get the codes back. This is hard to follow, and it only works if neither code is empty at the end or contains the separator. An empty owner type breaks the whole call, and a hyphen inside a code yields wrong values. Each entry should carry the codes exactly as the account holds them, with duplicates still merged and the order of items unchanged.

The awkward part of getAccountTypes is that one String plays two roles. While walking the accounts it builds val by joining the account type and the owner type with a hyphen, and puts that text in the accountTypeCode set so that repeated combinations collapse. In the second loop the same text is the only source of the two codes, so it has to be split on the hyphen and read back by index, position 0 for the type and position 1 for the owner type. The set wants something that can be compared; the output wants two separate values. Text serves the first need and is a poor carrier for the second.

For ordinary codes the round trip is harmless. An account of type 03 with owner type 01 gives "03-01", the split gives "03" and "01", and the entry has type 03 and ownerType 01. Three such accounts still give one entry. Under the new lines the same accounts produce three equal AccountTypePair objects, the set keeps one, and the entry has the same two values. So the everyday result does not move, and what improves there is mostly how the code reads.

The trouble starts with codes that do not suit the separator. With type 03 and an empty owner type the joined text is "03-". The one-argument split in Java drops trailing empty strings, so the array has the single element "03", and reading index 1 throws ArrayIndexOutOfBoundsException. That ends the call for the whole user, not just for the one account. With the pair, the entry simply gets type 03 and an empty ownerType, and the description is requested with those same two values.

A hyphen inside a code fails more quietly. Type "0-3" with owner type "01" becomes "0-3-01", which splits into three parts, and the entry reports type 0 and ownerType 3, neither of which the account holds. Worse, type "0" with owner type "3-01" joins to exactly the same text, so two different combinations are merged into one. Whether such codes ever occur has to be checked against the real data; the two-digit codes in use are probably safe. Still, the loop should not depend on that, and comparing the codes one by one settles both cases.

My answer is a small private nested class, AccountTypePair, which reads both codes from the account in its constructor and keeps them in final fields. Two pairs are equal when both codes are equal. The set then holds pairs, and the second loop reads pair.accountType and pair.ownerType directly. The intermediate array with its positional meaning goes away, and so does the comment that had to explain which index is which. The names accountTypeCode and val, which say little about a combined key, give way to accountTypePairs and pair.

I consider a lighter route: keep the joined text as the key of a map and store the account itself as the value, so that the output loop can ask the account for its codes. That removes the split and cures the empty owner type. It leaves the merge resting on the joined text, though, so "0-3" with "01" and "0" with "3-01" would still collapse, and a reader would still have to work out why a string is being built at all. A different separator only moves the same weakness to another character. A proper value type costs more lines but states the intent.

The point that needs most care is order. The items array follows the iteration order of a HashSet, and for a HashSet that order comes from the hash codes of its elements. Nothing promises this order to a client, but a screen that fills a drop-down from the list probably shows it as it arrives, and a tidy-up has no business shuffling it. If I gave the pair a conventional hash built from its two fields, the entries could come out in a different sequence.

So the pair uses the hash of the joined text, the very number the set has been working with. The same hashes added in the same sequence land in the same buckets, and the items keep their places. This is the one spot where the hyphen survives, and there it is only an ingredient of a number; nothing is ever read back out of it. Because that choice looks odd without its reason, it gets a comment. It is consistent with equality too, since equal codes always give equal joined text, and unequal pairs that happen to share a hash are still told apart by equals.

I work the hash out in the constructor instead of on each request. Besides being natural for an immutable object, this keeps the behaviour for a null code where it is. At present the concat calls fail with a NullPointerException as soon as such an account is reached, before the screenType test. If the joining waited until the pair was added to the set, an account that is never added could slip past silently. Whether a null code deserves gentler treatment is a separate question that I leave alone.

The rules for who gets into the list stay as they stand. The statement screen still adds an entry only when hasPermission is true, and the other branch still adds without a check; only the object handed to the set differs. The class is private and the method signature is untouched, so callers see the same JSON structure, with type, ownerType and description in each entry.

Some comments describe the old key and would become false. The overview at the top of the file speaks of joining with a hyphen and splitting back, the note above the key explains "03-01", and the remark on the screenType test talks about an account's key. All three need to speak of the pair. The example with account type 03 and owner type 01 is worth keeping, because it shows quickly what merging means.

A test should use a user with two accounts of type 03 and owner type 01 plus one of type 01 and owner type 05, without a screenType, and expect two entries with those codes. The order is worth pinning by comparing the items with the iteration order of a HashSet holding the joined strings for the same accounts. Two more cases cover what actually changes: type 03 with an empty owner type gives a normal entry instead of an exception, and the two combinations that both join to "0-3-01" give two entries, each with its own codes intact.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON list of the distinct pairs of account type and owner type across a user's
- * accounts, each with a localized description. getAccountTypes walks every account and adds to a
- * set a key that joins the two codes with a hyphen. On the account statement screen, an account is
- * added only if it passes a statement permission check chosen by its type. Each key is then split
- * back into its two codes, and getAccountTypeFromCode supplies the description. The entries go
- * into an array under items, in the set's iteration order.
+ * accounts, each with a localized description. getAccountTypes walks every account and adds its
+ * two codes to a set as one AccountTypePair. On the account statement screen, an account is added
+ * only if it passes a statement permission check chosen by its type. Each pair then becomes one
+ * entry, for which getAccountTypeFromCode supplies the description. The entries go into an array
+ * under items, in the set's iteration order.
  */
 package com.peltedex.internal.api.accounttype;
 
@@ -44,6 +44,40 @@
 	private static final String EXTERNAL_ACCOUNT_TYPE = "01";
 
 	/**
+	 * The account type code and the owner type code of an account.
+	 * Two pairs are equal when both codes are equal.
+	 */
+	private static final class AccountTypePair {
+
+		private final String accountType;
+		private final String ownerType;
+		private final int hash;
+
+		AccountTypePair(Account account) {
+			accountType = account.getAccount_type().getStringValue();
+			ownerType = account.getOwner_type().getStringValue();
+			// The hash decides the iteration order of the set, and so the order of the items
+			// in the result. Hashing the joined codes keeps that order stable for clients.
+			hash = accountType.concat("-").concat(ownerType).hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof AccountTypePair)) {
+				return false;
+			}
+			AccountTypePair other = (AccountTypePair) obj;
+			return accountType.equals(other.accountType)
+					&& ownerType.equals(other.ownerType);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
+
+	/**
 	 * This will provide the account types for
 	 * a user
 	 * 
@@ -62,17 +96,14 @@
 			JSONArray jsonArray = new JSONArray();
 
 			JSONObject jsonObj;
-			Set<String> accountTypeCode = new HashSet<String>();
-			String val="";
+			Set<AccountTypePair> accountTypePairs = new HashSet<AccountTypePair>();
 			for (Account account : userAccounts.getAccounts().values()) {
-				 // Builds the key used to merge duplicates, e.g. account type 03 with owner type
-				 // 01 gives "03-01"; several accounts with the same type and owner end up as one
-				 // entry.
-				 val = account.getAccount_type().getStringValue().concat("-").concat(
-						account.getOwner_type().getStringValue());
+				 // The set merges equal pairs, e.g. several accounts with account type 03 and
+				 // owner type 01 end up as one entry.
+				 AccountTypePair pair = new AccountTypePair(account);
 				
 					// Only the ACCOUNT_STATEMENT screen filters by permission; for any other or
-					// missing screenType every account's key is added unchecked.
+					// missing screenType every account's pair is added unchecked.
 					if (data.getParameters().get("screenType")!=null && 
 							"ACCOUNT_STATEMENT".equals(data.getParameters().get("screenType"))) {
 						String allowedAccountTypes = DefaultResourceProvider.ACCOUNT_STATEMENT_SHOW_DETAILS;
@@ -125,23 +156,20 @@
 								hasPermission = GTPSecurityCheck.hasPermission(data, permission, "", "");
 							}
 							if (hasPermission) {
-								accountTypeCode.add(val);
+								accountTypePairs.add(pair);
 							}
 						}
 					} else {
-						accountTypeCode.add(val);
+						accountTypePairs.add(pair);
 					}
 		}
 
-		for (String acc : accountTypeCode) {
+		for (AccountTypePair pair : accountTypePairs) {
 			jsonObj = new JSONObject();
-			// Index 0 is the account type and index 1 the owner type, in the order they were
-			// joined above.
-			String[] accntNownerType = acc.split("-");
-			jsonObj.put("type", accntNownerType[0]);
-			jsonObj.put("ownerType", accntNownerType[1]);
+			jsonObj.put("type", pair.accountType);
+			jsonObj.put("ownerType", pair.ownerType);
 			jsonObj.put("description",
-					getAccountTypeFromCode(accntNownerType[0], selectedLang, accntNownerType[1]));
+					getAccountTypeFromCode(pair.accountType, selectedLang, pair.ownerType));
 			jsonArray.put(jsonObj);
 		}
 
